Attributes currently tell their listeners about every single change the moment it happens. When a caller adjusts several properties of one attribute in a row, each listener is invalidated once per property, so dependants redo their work several times and briefly see half-finished states. Callers need a way to group a series of changes on one attribute so that listeners hear about it only once, when the whole group is finished. Groups should nest, and a caller that abandons its changes should be able to close a group without notifying anyone.

Today the notification path in cgAbstractAttribute is direct. A subclass changes a property, checks isNotify(), and calls attributeChanged(event). If there are listeners and notify is set, attributeChanged makes a debug call and walks the listener vector, invoking attributeInvalidated(event) on each one. It stops early if the loop guard flag read from cgGraphicAttribute is set. There is no state between one change and the next, so every change becomes a separate dispatch.

That is the gap. The fill and line attributes probably call attributeChanged from each of their setters after checking isNotify(). A caller that updates, say, three properties of a line attribute in a row therefore triggers three full walks over the listener list. Each listener receives attributeInvalidated three times. After the first two it sees an attribute that is neither in its old state nor in its intended new state. For listeners that repaint or recompute derived data, that is wasted work and can cause visible flicker.

The only tool callers have today is setNotify. They could switch notify off, make their changes, switch it back on, and then fire a change by hand. But nothing in the base class remembers that a change happened while notify was off, callers have no clean way to build the right event themselves, and toggling a flag that other code may also rely on is fragile. What is missing is a notion of a batched update owned by the attribute itself.

I want three operations on the attribute: open a batch, close it and dispatch, and close it without dispatching. There should also be a way to ask whether a batch is open. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not cause an early dispatch. Only the outermost close decides whether and what to send.

The core of the change sits at the top of attributeChanged. While the depth counter is above zero, the incoming event is stored and the method returns before reading the loop guard or touching the listeners. When the outermost batch ends, the stored event is passed back into attributeChanged with the depth at zero, so it goes through exactly the same path as today: the listeners and notify check, the debug call, the loop guard and the walk. I prefer this to copying the dispatch loop into the closing method. A copy would drift from the original, and the loop guard in particular must keep behaving the same way.

Which event to keep is a choice. I keep the most recent one. The events probably describe the attribute that changed rather than a delta, and listeners only ever receive an invalidation, so the last event best matches the final state. Merging events would require knowing what a cgAttributeEvent contains. That belongs to another class and is not needed to give listeners a single invalidation.

I track "something is pending" with a separate boolean rather than testing the stored event against null. Today nothing stops a subclass from passing a null event, and listeners then receive attributeInvalidated(null). If the pending state were inferred from the reference, such a change would silently vanish inside a batch. With the flag, a null event is still delivered once at the end, just as it would have been without batching.

Because attributeInvalidated simply forwards to attributeChanged, invalidations arriving from elsewhere while a batch is open are deferred as well. That is what I want: for the duration of the batch, the attribute's listeners are quiet no matter where the change came from.

Notify and listeners are checked when the batch closes, not when the change happens. If notify is off when a subclass changes a property, the subclass does not call attributeChanged at all, so nothing is recorded. That is the same as today. If notify is turned off, or all listeners are removed, before the outermost close, the deferred dispatch finds nothing to do and is dropped quietly. I document this rather than trying to capture the notify state of each change, because the state at dispatch time is the one listeners actually experience.

Closing a batch that was never opened is a programming error. I throw IllegalStateException instead of letting the depth go negative, since a negative depth would leave the next beginUpdate unable to defer anything until it is balanced again. This matches the file's habit of turning misuse into an unchecked exception, as clone already does with UnsupportedOperationException. The javadoc tells callers to close batches in a finally block, so an exception thrown mid-batch does not leave the attribute deferring forever.

Discarding needs a clear rule for nesting. The inner discard only lowers the depth. If the outermost batch is then closed normally, the latest recorded event is still dispatched, because the outermost level decides. When the outermost level itself is discarded, the pending flag and event are cleared and nothing is sent. I say this in the method's javadoc so nobody expects an inner discard to cancel an outer batch.

Cloning needs attention. clone relies on super.clone(), which copies fields shallowly, and then strips the listeners from the duplicate. If a duplicate were taken in the middle of a batch, it would inherit a positive depth and a pending event. It would then defer every change until someone called endUpdate on an object they never opened a batch on. So clone also resets the depth, the pending flag and the pending event on the duplicate. cgFillAttribute calls super.clone() in its own override and probably gets this for free, as does duplicate().

Two examples. Three changes to a notify-enabled attribute with two listeners: today that means three dispatches and six attributeInvalidated calls. After the change, with beginUpdate before and endUpdate after, it means no dispatch during the changes and one dispatch at the end carrying the third event, so two attributeInvalidated calls. With nested batches, begin, begin, one change, end, the depth is still 1, so nothing is sent. The final end brings the depth to 0 and dispatches that one event. Code that never opens a batch sees no difference, because the new check is false at depth 0 and the rest of attributeChanged is untouched. The existing subclass calls keep compiling and behaving as they do now.

A test should pin down several things. Without a batch, dispatch count and order are unchanged. Inside a batch, only the last event is delivered, exactly once, at the outermost close. A null event inside a batch is still delivered. discardUpdate at the outer level delivers nothing. Calling endUpdate without beginUpdate throws. A clone taken mid-batch reports isUpdating() as false and notifies its own new listeners immediately.

@@ -9,11 +9,21 @@
 
 /**
  * An abstract base class for one interactive cgAttribute class.
+ * <p>
+ * Changes can be grouped with {@link #beginUpdate()} and {@link #endUpdate()}
+ * so that listeners are notified only once, after the outermost group ends.
+ * </p>
  */
 abstract class cgAbstractAttribute extends cgAbstractReadonlyAttribute {
 
 	private boolean notify;
 	private Vector<cgAttributeEventListener> listeners;
+	/* Nesting depth of the currently open batched updates. */
+	private int updateDepth;
+	/* Whether a change was recorded while a batched update was open. */
+	private boolean changePending;
+	/* The most recent event recorded while a batched update was open. */
+	private cgAttributeEvent pendingEvent;
 	private static final String DEBUG_MESSAGE = decode(toChars(""));
 	
     /**
@@ -56,6 +66,10 @@
 			/* Invoke the base class' clone method. */
 			duplicate = super.clone();
 			(((cgAbstractAttribute)duplicate)).removeAllAttributeEventListeners();
+			/* The duplicate starts outside of any batched update. */
+			(((cgAbstractAttribute)duplicate)).updateDepth = 0;
+			(((cgAbstractAttribute)duplicate)).changePending = false;
+			(((cgAbstractAttribute)duplicate)).pendingEvent = null;
 			
 		} catch (CloneNotSupportedException exception)  {
 			throw new UnsupportedOperationException(exception);
@@ -82,6 +96,15 @@
 	}
 
 	/**
+	 * Checks if a batched update is currently open.
+	 * @return Returns if change notifications are being deferred.
+	 */
+	public boolean isUpdating() {
+		/* Any open level defers notifications. */
+		return updateDepth > 0;
+	}
+
+	/**
 	 * Dispatchs any attribute changes to the appropriate listeners.
 	 * @param event The attribute change event.
 	 */
@@ -91,9 +114,17 @@
 
 	/**
 	 * Dispatchs any attribute changes to the appropriate listeners.
+	 * While a batched update is open the event is held back and only the
+	 * most recent one is dispatched when the outermost update ends.
 	 * @param event The attribute change event.
 	 */
 	public void attributeChanged(cgAttributeEvent event) {
+		/* Hold the event back while a batched update is open. */
+		if (updateDepth > 0) {
+			pendingEvent = event;
+			changePending = true;
+			return;
+		}
 		/* Read the loop guard flag. */
 		boolean loopGuard = cgGraphicAttribute.loopGuard;
 		/* Only notify when we have listeners and notification is enabled. */
@@ -109,6 +140,56 @@
 	}
 	
 	/**
+	 * Opens a batched update. Until the matching {@link #endUpdate()} the
+	 * listeners are not notified; batched updates may be nested. Callers
+	 * should close the update in a finally block.
+	 */
+	public void beginUpdate() {
+		/* Enter one more level of batching. */
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batched update. When the outermost update is closed and a
+	 * change was recorded, the most recent event is dispatched to the
+	 * listeners, provided notification is enabled at that moment.
+	 * @throws IllegalStateException When no batched update is open.
+	 */
+	public void endUpdate() {
+		/* Refuse to close an update that was never opened. */
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		/* Only the outermost level dispatches the recorded change. */
+		if (updateDepth == 0 && changePending) {
+			cgAttributeEvent event = pendingEvent;
+			pendingEvent = null;
+			changePending = false;
+			attributeChanged(event);
+		}
+	}
+
+	/**
+	 * Closes a batched update without notifying the listeners. When the
+	 * outermost update is discarded, any recorded change is dropped; an
+	 * inner discard leaves the decision to the outer levels.
+	 * @throws IllegalStateException When no batched update is open.
+	 */
+	public void discardUpdate() {
+		/* Refuse to close an update that was never opened. */
+		if (updateDepth == 0) {
+			throw new IllegalStateException("discardUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		/* Forget the recorded change once the outermost level is closed. */
+		if (updateDepth == 0) {
+			pendingEvent = null;
+			changePending = false;
+		}
+	}
+
+	/**
 	 * Adds an attribute listener to this object.
 	 * @param listener The attribute listener.
 	 */
